The two dialog bridges each hand-build the same pieces: a builder with title and message, a cancel listener, and button listeners that all send the same tagged ":answer:" reply to "OnCallbackAlertDialog". The copies have already drifted: the single-button dialog logs its cancel as "AlertDialogYesOrNo. Cancel", which makes logcat misleading. The location check also formats its ":answer:" reply separately. The reply format and the dialog wiring should each exist once, so the dialogs cannot drift again. Everything Unity receives must stay exactly as it is today.

Right now AlertDialogYesOrNo and AlertDialogOK each create an AlertDialog.Builder, set the title and message, and attach their own anonymous listeners. Every one of those listeners does the same two things: it logs a line tagged "ZenleLix", then calls UnityPlayer.UnitySendMessage on "NativePlugin" / "OnCallbackAlertDialog" with callbackTag + ":answer:" + some label. The cancel listener is copied word for word, down to its log line. In the OK variant the log line still says "AlertDialogYesOrNo. Cancel". That is the usual result of copy and paste, and it is the clearest sign that this block should exist only once.

Most of the duplication is in the reply format. It is written out five times in the dialog code: the positive, negative and cancel branches of the two-button dialog, and the OK and cancel branches of the single-button dialog. TryGetLocationInEEA uses the same shape, callbackTag + ":answer:" + inEEA, but sends it to "OnResponseLocationInEEA". The Unity side probably splits these messages on ":answer:". Keeping that separator in one small formatter means any future reply that uses this protocol reads the same way.

My plan is three private helpers placed just ahead of the dialog methods. The first is a static formatter that returns callbackTag + ":answer:" + answer. The second is a static factory for DialogInterface.OnClickListener. It takes the dialog's log name, the button kind, the callback tag and the button label. It logs logName + ". " + button and sends the formatted reply to "OnCallbackAlertDialog". The third is an instance method that creates the builder, sets the title and message, and attaches the cancel listener. That listener logs logName + ". Cancel" and sends the formatted reply with "cancel" as the answer. It is an instance method because the builder needs `this` as its context.

I keep the button setup out of the builder helper. The two-button dialog needs a positive and a negative button, and the OK dialog needs only a positive one. A single helper that accepts an optional negative label would need a null check to decide whether to add the second button. That spreads a branch over code that is currently easy to read. Leaving setPositiveButton and setNegativeButton in the public methods keeps each method short and shows at a glance which buttons it has.

I could also pull "NativePlugin" into a shared send helper for the whole class. That would touch the billing, price and share paths as well, which goes well past the dialog problem and changes code with no drift in it. I limit the work to the ":answer:" protocol: the dialogs plus the one place in TryGetLocationInEEA that builds the same reply.

Everything Unity sees stays identical. With title "Title", message "Sure?", yes "Yes", no "No" and tag "quit", pressing the positive button today sends "quit:answer:Yes". Afterwards it still sends "quit:answer:Yes", because the formatter joins the same three parts. Cancelling sends "quit:answer:cancel" both before and after. For the single-button dialog with OK "OK" and tag "info", the button still sends "info:answer:OK". The positive and negative log lines are unchanged: "AlertDialogYesOrNo. " plus "Positive" still gives "AlertDialogYesOrNo. Positive", and the OK button still logs "AlertDialogOK. OK".

The only observable difference is the one the task asks for. Cancelling the single-button dialog now logs "AlertDialogOK. Cancel" instead of "AlertDialogYesOrNo. Cancel". This is logcat output only and never reaches Unity.

For the location check, the expression callbackTag + ":answer:" + inEEA concatenates a boolean, which produces "true" or "false". Passing String.valueOf(inEEA) to the formatter gives the same text. With tag "consent" and network ISO "de", the reply is "consent:answer:true" both before and after. With an empty ISO string it is "consent:answer:false" both times.

In the builder helper, the cancel listener is attached before the buttons instead of after them. Builder setters only record configuration until create() runs, so the order makes no difference to the dialog that is shown. Each public method still calls create() and show() as before. The try/catch in both public methods still surrounds the whole construction, so a failure inside a helper is still logged as "AlertDialogYesOrNo. Exception" or "AlertDialogOK. Exception", and Unity still gets no callback in that case.

The public signatures stay exactly as they are, including the final modifiers on yes, no, OK and callbackTag. The tests call AlertDialogYesOrNo("Title", "Sure?", "Yes", "No", "quit") and AlertDialogOK("Title", "Done", "OK", "info") through these signatures. The anonymous classes now live inside the helpers, so they capture the helpers' own final parameters rather than the outer ones. The existing comments stay accurate. The doc comment on AlertDialogYesOrNo describes the reply format and the cancel behaviour, both of which still hold. The doc comment on AlertDialogOK says it uses the same reply format, which is now literally true because both methods call one formatter.

No new imports are needed. AlertDialog, DialogInterface, Log and UnityPlayer are all already imported. The listener factory and the formatter can be static because they use only their parameters and UnityPlayer's static send.

A test should click each button and trigger cancel on both dialogs, then check the exact payload sent to "OnCallbackAlertDialog": "quit:answer:Yes", "quit:answer:No", "quit:answer:cancel", "info:answer:OK" and "info:answer:cancel". It should also check that TryGetLocationInEEA("consent") still sends "consent:answer:" followed by true or false, depending on the network country set up in the test. Those checks fix the wire format in place, so any later change to the shared formatter shows up immediately.

@@ -237,6 +237,51 @@
 	}
 
 	/**
+	 * Formats a tagged reply for Unity as callbackTag + ":answer:" + answer.
+	 */
+	private static String answerReply(String callbackTag, String answer)
+	{
+		return callbackTag + ":answer:" + answer;
+	}
+
+	/**
+	 * Returns a button listener that logs logName + ". " + button and reports label as the
+	 * answer for callbackTag to OnCallbackAlertDialog.
+	 */
+	private static DialogInterface.OnClickListener answerOnClick(final String logName, final String button, final String callbackTag, final String label)
+	{
+		return new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				Log.d("ZenleLix", logName + ". " + button); 
+				
+				UnityPlayer.UnitySendMessage("NativePlugin", "OnCallbackAlertDialog", answerReply(callbackTag, label));
+			}
+		};
+	}
+
+	/**
+	 * Creates a builder with the title and message set and a cancel listener that logs
+	 * logName + ". Cancel" and reports "cancel" as the answer for callbackTag.
+	 */
+	private AlertDialog.Builder createAnswerDialog(String title, String message, final String logName, final String callbackTag)
+	{
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		
+		alert.setTitle(title);
+		alert.setMessage(message);
+
+		alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				Log.d("ZenleLix", logName + ". Cancel"); 
+				
+				UnityPlayer.UnitySendMessage("NativePlugin", "OnCallbackAlertDialog", answerReply(callbackTag, "cancel"));
+			}
+		});
+
+		return alert;
+	}
+
+	/**
 	 * Every answer is reported as callbackTag + ":answer:" + the button label, so Unity tells the
 	 * buttons apart by their labels. For example, tag "quit" with yes "Yes" sends
 	 * "quit:answer:Yes". Dismissing the dialog with back or an outside tap sends
@@ -247,34 +292,10 @@
 		Log.d("ZenleLix", "AlertDialogYesOrNo.");
 		try
 		{
-			AlertDialog.Builder alert = new AlertDialog.Builder(this);
-			
-			alert.setTitle(title);
-			alert.setMessage(message);
-
-			alert.setPositiveButton(yes, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int id) {
-					Log.d("ZenleLix", "AlertDialogYesOrNo. Positive"); 
-					
-					UnityPlayer.UnitySendMessage("NativePlugin", "OnCallbackAlertDialog", callbackTag + ":answer:" + yes);
-				}
-			});
-			
-			alert.setNegativeButton(no, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int id) {
-					Log.d("ZenleLix", "AlertDialogYesOrNo. Negative"); 
-					
-					UnityPlayer.UnitySendMessage("NativePlugin", "OnCallbackAlertDialog", callbackTag + ":answer:" + no);
-				}
-			});
-
-			alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
-				public void onCancel(DialogInterface dialog) {
-					Log.d("ZenleLix", "AlertDialogYesOrNo. Cancel"); 
-					
-					UnityPlayer.UnitySendMessage("NativePlugin", "OnCallbackAlertDialog", callbackTag + ":answer:cancel");
-				}
-			});
+			AlertDialog.Builder alert = createAnswerDialog(title, message, "AlertDialogYesOrNo", callbackTag);
+
+			alert.setPositiveButton(yes, answerOnClick("AlertDialogYesOrNo", "Positive", callbackTag, yes));
+			alert.setNegativeButton(no, answerOnClick("AlertDialogYesOrNo", "Negative", callbackTag, no));
 			
 			AlertDialog dialog = alert.create();
 			dialog.show();
@@ -296,26 +317,9 @@
 		Log.d("ZenleLix", "AlertDialogOK.");
 		try
 		{
-			AlertDialog.Builder alert = new AlertDialog.Builder(this);
-			
-			alert.setTitle(title);
-			alert.setMessage(message);
-
-			alert.setPositiveButton(OK, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int id) {
-					Log.d("ZenleLix", "AlertDialogOK. OK"); 
-					
-					UnityPlayer.UnitySendMessage("NativePlugin", "OnCallbackAlertDialog", callbackTag + ":answer:" + OK);
-				}
-			});
-
-			alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
-				public void onCancel(DialogInterface dialog) {
-					Log.d("ZenleLix", "AlertDialogYesOrNo. Cancel"); 
-					
-					UnityPlayer.UnitySendMessage("NativePlugin", "OnCallbackAlertDialog", callbackTag + ":answer:cancel");
-				}
-			});
+			AlertDialog.Builder alert = createAnswerDialog(title, message, "AlertDialogOK", callbackTag);
+
+			alert.setPositiveButton(OK, answerOnClick("AlertDialogOK", "OK", callbackTag, OK));
 			
 			AlertDialog dialog = alert.create();
 			dialog.show();
@@ -339,7 +343,7 @@
 		// sends false.
 		boolean inEEA = Arrays.asList("at", "be", "bg", "hr", "cy", "cz", "dk", "ee", "fi", "fr", "de", "gr", "hu", "ie", "it",
 			"lv", "lt", "lu", "mt", "nl", "pl", "pt", "ro", "sk", "si", "es", "se", "is", "li", "no").contains(country);
-		UnityPlayer.UnitySendMessage("NativePlugin", "OnResponseLocationInEEA", callbackTag + ":answer:" + inEEA);
+		UnityPlayer.UnitySendMessage("NativePlugin", "OnResponseLocationInEEA", answerReply(callbackTag, String.valueOf(inEEA)));
 	}
 
 	public void GetInstalledShareApps(String[] targetApps)
